The last-connection record only stores a user, a semester year and name, and a date. Every screen that needs to know whether this stored connection still applies has to pull the fields out and compare them by hand, and nothing helps decide how old the connection is. We want the record itself to answer two questions: does it belong to a given user and semester, and how many whole days have passed since it was made (and is that older than a given limit). A missing date or missing field must never count as a match or as fresh data.

Today the class is a plain holder. It has four private fields: user_id, semesterYear_id, semesterName_id and data. It has a getter and setter for each and a toString. The class comment notes that a null LastConnect from getLastConnect means nothing is stored. That is the only "question" the program can currently ask about a last connection: does one exist or not. Once one exists, nothing in the class says whether it is still relevant.

The two relevant questions are simple. Is it the same user and semester the person is working with now? Has too much time passed since it was recorded? Right now a caller has to fetch getUser_id, getSemesterYear_id and getSemesterName_id and compare each with equals, taking care with nulls itself. For age, it has to call getData and do millisecond arithmetic on it.

We know how the fields get filled. The synchronisation screen sets the user id, then semestre[0] as the name and semestre[1] as the year, and stamps new Date(). The database controller builds the object only when the result set has rows, then fills the strings from columns. The string fields can therefore be null when the column is null, and data may never be set at all. Any comparison has to cope with that.

I want the knowledge to live in the class whose job is to describe the last connection. I do not want a helper in a controller. Several presentation classes probably consult the stored connection, so each one doing its own comparison is the real duplication.

For the semester and user checks I add isSameSemester(year, name) and matches(user, year, name). The second one builds on the first. Both use one private static comparison helper. I decide that a stored null never matches, not even against a null argument. A field without a value means the stored data is incomplete, and claiming it matches would let incomplete data pass as valid. So the helper returns true only when the stored value is non-null and equals the given one. I pass the arguments in the same order the fields are named (year, then name) so the signature reads like the getters. That means a caller holding the split semestre array passes semestre[1] before semestre[0]. I note that in the javadoc by naming the parameters clearly.

For age I add getDaysSinceConnection(Date now), which returns whole elapsed days between data and the reference date. I take the reference date as a parameter instead of calling new Date() inside. That makes the method deterministic and testable, and callers that already hold a timestamp can reuse it. If either date is null it returns -1. If the reference is before the connection, which can happen with clock changes, it returns 0 rather than a negative count. The conversion uses TimeUnit.MILLISECONDS.toDays, which truncates, so this counts full 24-hour periods, not calendar days. That needs the java.util.concurrent.TimeUnit import. On top of it, isOlderThan(now, days) reports true when the elapsed count is at least the limit, or when the count is -1. An unknown date is treated as stale, which matches the rule that missing data is never considered fresh.

Take two examples. Suppose data is 1 January 2024 00:00 and now is 3 January 2024 12:00. The difference is 2.5 days of milliseconds, so getDaysSinceConnection returns 2. isOlderThan(now, 2) is true and isOlderThan(now, 3) is false. Under the current code neither question can be asked of the object at all. Second example: the stored user is "u1", the year is "2023" and the name is null. Then matches("u1", "2023", null) is false because the name is unset, and isSameSemester("2023", "2" ) is also false. If all three fields are set to "u1", "2023", "2", then matches("u1", "2023", "2") is true. Changing any one argument makes it false.

Nothing existing changes. The getters, setters, field names and toString output stay as they are, so the database controller, the presentation controller and the synchronisation screen compile and behave as before. The Date is still kept by reference, as the field comment says. The new methods only read it, so that comment stays accurate. I extend the class comment to say the record can now answer these questions itself. I do not touch how the date is stored or read from the database.

Tests should pin down several things. Matching requires all three fields. A null stored field never matches, even against null. A null date or null reference gives -1 days and counts as older than any limit. A reference before the connection gives 0. Truncation behaves at exact boundaries: exactly 48 hours gives 2, and one millisecond less gives 1. Finally, isOlderThan is inclusive at the limit.

@@ -1,10 +1,13 @@
 package edu.garvenex.apifarrem.tfg.dataModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data of the last connection to the portal. PantallaTaulell treats a null LastConnect from
  * getLastConnect as no stored data, so the navigation buttons depend on whether one exists.
+ * Once one exists, it can tell whether it belongs to a given user and semester and how many
+ * whole days have passed since the connection; missing values never count as a match or as fresh.
  */
 public class LastConnect 
 {
@@ -30,6 +33,30 @@
 	 */
 	public void setData(Date data) {
 		this.data = data;
+	}
+	/**
+	 * Retorna els dies complets (períodes de 24 hores) transcorreguts entre la última connexió
+	 * i la data de referència indicada.
+	 * @param now data de referència
+	 * @return dies transcorreguts, 0 si la referència és anterior a la connexió,
+	 * o -1 si no hi ha data de connexió o de referència
+	 */
+	public long getDaysSinceConnection(Date now) {
+		if (data == null || now == null) return -1;
+		long diferencia = now.getTime() - data.getTime();
+		if (diferencia < 0) return 0;
+		return TimeUnit.MILLISECONDS.toDays(diferencia);
+	}
+	/**
+	 * Indica si la última connexió té com a mínim el nombre de dies indicat respecte a la data
+	 * de referència. Sense data de connexió o de referència es considera antiga.
+	 * @param now data de referència
+	 * @param days nombre de dies límit
+	 * @return cert si han passat com a mínim els dies indicats o si no es pot calcular
+	 */
+	public boolean isOlderThan(Date now, long days) {
+		long transcorreguts = getDaysSinceConnection(now);
+		return transcorreguts < 0 || transcorreguts >= days;
 	}
 	/**
 	 * Retorna el nom del semestre de l'última connexió efectuada al portal de la UOC.
@@ -60,6 +87,16 @@
 		this.semesterYear_id = semesterYear_id;
 	}
 	/**
+	 * Indica si la última connexió correspon al semestre indicat.
+	 * Un camp sense valor no coincideix mai.
+	 * @param semesterYear any del semestre
+	 * @param semesterName nom del semestre
+	 * @return cert si coincideixen l'any i el nom del semestre
+	 */
+	public boolean isSameSemester(String semesterYear, String semesterName) {
+		return igual(semesterYear_id, semesterYear) && igual(semesterName_id, semesterName);
+	}
+	/**
 	 * Retorna l'usuari de l'última connexió efectuada al portal de la UOC.
 	 * @return usuari de l'última connexió efectuada al portal de la UOC.
 	 */
@@ -73,6 +110,21 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Indica si la última connexió correspon a l'usuari i al semestre indicats.
+	 * Un camp sense valor no coincideix mai.
+	 * @param user usuari
+	 * @param semesterYear any del semestre
+	 * @param semesterName nom del semestre
+	 * @return cert si coincideixen l'usuari, l'any i el nom del semestre
+	 */
+	public boolean matches(String user, String semesterYear, String semesterName) {
+		return igual(user_id, user) && isSameSemester(semesterYear, semesterName);
+	}
+	
+	private static boolean igual(String guardat, String donat) {
+		return guardat != null && guardat.equals(donat);
+	}
 	
 	/**
 	 * All fields may be null; string concatenation prints them as "null" rather than failing.
